The editor test fixture can only write photos of a single colour. On such a photo every pixel reads the same wherever it sits, so no test can tell whether an operation that moves pixels, such as a quarter turn, a mirror or a flip, did the right thing, did the opposite, or did nothing. The fixture should also produce a photo whose four quadrants have distinct colours, open the editor on it with storage granted, and read back each quadrant of what an ImageView shows. It should also give the expected quadrant order after common orientation changes, so geometry checks stay short and consistent across tests.

Today `photo` builds a 120x80 ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to PNG in the files directory. `openWithStorage` grants storage and opens the editor on such a photo in `PHOTO_COLOR`. The only colour reader is `centre`, which takes the drawable's bitmap and returns the pixel at half its width and half its height. Colour work is covered well by this: a filter or brightness change alters the one colour, and the tests compare it with `==`.

Geometry is not covered. If a test mirrors the photo, the centre of a 120x80 single-colour image reads (200, 120, 60) before and after, at (60, 40) in both. A mirror that mirrors, a mirror that flips top to bottom instead, and a mirror that does nothing all give the same answer. Even after a quarter turn to 80x120 the centre moves to (40, 60) and still reads the same colour. No assertion built from these helpers can catch a transformation applied the wrong way round, so every such test in the suite either skips the check or proves nothing.

What is needed is a photo whose content depends on position, and a reader that samples more than one point. Four quadrants in four distinct colours suit this well. Each of the eight possible turns and mirrors of a rectangle maps to a different arrangement of four corners, so four samples are enough to tell them apart. I prefer this over a gradient, because gradients get rounded by any resampling and would push tests into tolerances, which loosens checks instead of sharpening them.

The existing `photo(String, int)` stays as it is for callers; tests call it for "photo", "other" and "picked". I add an overload `photo(String, int, int, int, int)` taking top left, top right, bottom left and bottom right. Both overloads share the PNG writing, which I move into a private `writePng` so the try-with-resources around `FileOutputStream` exists once. Calling either overload again with the same name still overwrites the file, since both write to `new File(app.getFilesDir(), name + ".png")`.

For the quadrant bitmap I fill an int array of width times height and pass it to `Bitmap.createBitmap(int[], int, int, Config)`. A pixel belongs to the right half when `x >= PHOTO_WIDTH / 2` and to the bottom half when `y >= PHOTO_HEIGHT / 2`. With the 120x80 size, columns 0 to 59 and rows 0 to 39 form the top left quadrant. One consequence needs a comment: the pixel `centre` reads, (60, 40), falls in the bottom right quadrant, so `centre` on a quadrant photo gives the bottom right colour. I state that next to the loop so nobody is surprised.

The 120 and 80 now appear in both builders and in the sampling reasoning, so I pull them into `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The single-colour `photo` uses them too, and the comment "The bitmap is 120x80" stays true. `PHOTO_COLOR` remains unchanged.

I also add a standard set of quadrant colours, `QUADRANTS`, in the same top left, top right, bottom left, bottom right order: (200, 60, 60), (60, 200, 60), (60, 60, 200) and (200, 200, 60). Like `PHOTO_COLOR`, every channel lies strictly between 0 and 255, so a filter applied before a geometry check still has room to act. Any two of the four differ by 140 in at least one channel. If the fixture picked near-identical colours, a misplaced quadrant could slip past after lossy steps.

`openQuadrantsWithStorage` mirrors `openWithStorage`: it grants storage and opens the editor on `photo("quadrants", ...)` built from `QUADRANTS`. It goes through `open`, so it waits the same way for a non-null drawable on `img_main_background`. The file name differs from "photo", so a test can hold both photos at once.

The reader, `quadrants(ImageView)`, samples one point in the middle of each quadrant, a quarter of the bitmap's width and height in from each edge: `width / 4` and `width * 3 / 4`, `height / 4` and `height * 3 / 4`. For the unscaled 120x80 photo the points are (30, 20), (90, 20), (30, 60) and (90, 60), each 30 columns and 20 rows from the nearest boundary. After a quarter turn the bitmap is 80x120, and the points become (20, 30), (60, 30), (20, 90) and (60, 90), still well inside their quadrants. Because the points follow the bitmap's own size, a scaled or turned bitmap is sampled just as well, which a fixed (60, 40)-style coordinate would not manage. Like `centre`, the reader casts to `BitmapDrawable` and throws `ClassCastException` for anything else. I keep that behaviour rather than return something soft, so a missing photo fails loudly.

To keep tests from each working out transformed orders by hand, I add three small pure functions on the order array. `turnedClockwise` returns bottom left, top left, bottom right, top right: after a clockwise quarter turn, the old bottom left corner becomes the new top left, and the old top left becomes the new top right. `mirrored` swaps left and right, giving top right, top left, bottom right, bottom left. `flipped` swaps top and bottom, giving bottom left, bottom right, top left, top right. Each returns a new array and leaves its argument alone, so `QUADRANTS` is never changed through them. A half turn is `turnedClockwise` applied twice, and an anticlockwise turn is three applications, so I add no separate helpers for those.

Take an example. A test opens the quadrant photo and mirrors it. Today it could only compare `centre`, which reads (200, 120, 60) on the single-colour photo whether or not the mirror worked. With the new lines, `quadrants(activity.img_main_background)` before the mirror reads (200, 60, 60), (60, 200, 60), (60, 60, 200), (200, 200, 60). The expected result is `mirrored(QUADRANTS)`, that is (60, 200, 60), (200, 60, 60), (200, 200, 60), (60, 60, 200). An accidental top-to-bottom flip would instead read (60, 60, 200) first and fail `assertArrayEquals` at index 0. The failure message prints the first index where the arrays differ, so it shows which corner ended up wrong.

Some edge cases. The quarter-in sampling never leaves the bitmap: for a width of 1 both columns are 0, and for a width of 3 they are 0 and 2. Tiny bitmaps blur quadrants together, but the editor shows the photo at its loaded size, so that only matters for synthetic cases. Since the PNG is lossless, unscaled pixels equal the written colours exactly and can be compared with `==`, as the existing comment says for the single-colour photo. If the editor downsamples, the sample points still sit far from any boundary, so a smooth filter cannot mix neighbouring colours into them.

Nothing in teardown changes. `closeEditor` still destroys the controller and the `ImageLoader` singleton, and the new photo lives in the same files directory as the others. The header comment, which says the fixture writes single-colour photos, becomes false, so I reword it to mention both kinds. Tests should pin down that `quadrants` on a freshly opened quadrant photo equals `QUADRANTS` exactly, that `centre` on it returns the bottom right colour, and that each transformation helper applied four times (or twice, for the mirror and flip) gives the original order back.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric fixture for the editor tests. It writes single-colour PNG photos into the
- * app's files directory, starts DashActivity with an image_uri extra, and runs the main looper
+ * Shared Robolectric fixture for the editor tests. It writes PNG photos into the app's files
+ * directory, either of one colour or of four coloured quadrants that let tests check orientation,
+ * starts DashActivity with an image_uri extra, and runs the main looper
  * until the awaited result shows. Subclasses use the controller and activity fields set by open.
  * After each test, closeEditor tears them down and also destroys the ImageLoader singleton if it
  * was initialised. waitUntil combines looper idling with real sleeps, while idle alone only moves
@@ -47,6 +48,23 @@
      */
     static final int PHOTO_COLOR = Color.rgb(200, 120, 60);
 
+    /** The size of every photo the fixture writes. */
+    static final int PHOTO_WIDTH = 120;
+    static final int PHOTO_HEIGHT = 80;
+
+    /**
+     * The colours of the standard quadrant photo, in the order top left, top right, bottom left,
+     * bottom right. Any two differ by 140 in at least one channel, so a turn or mirror that moves a
+     * quadrant always changes what a sample point reads. Each channel lies strictly between 0 and
+     * 255, as for PHOTO_COLOR. Tests must not modify the array.
+     */
+    static final int[] QUADRANTS = {
+            Color.rgb(200, 60, 60),
+            Color.rgb(60, 200, 60),
+            Color.rgb(60, 60, 200),
+            Color.rgb(200, 200, 60)
+    };
+
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<DashActivity> controller;
     DashActivity activity;
@@ -69,8 +87,30 @@
     File photo(String name, int color) throws Exception {
         // The bitmap is 120x80, so its unscaled centre is (60, 40). PNG is lossless, so the
         // written pixels equal color exactly and can be compared with ==.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return writePng(name, bitmap);
+    }
+
+    /**
+     * A PNG photo split into four equal quadrants, coloured top left, top right, bottom left and
+     * bottom right in that order.
+     */
+    File photo(String name, int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        // Columns 0 to 59 and rows 0 to 39 form the top left quadrant. The centre pixel (60, 40)
+        // therefore lies in the bottom right quadrant, so centre reads bottomRight on such a photo.
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                boolean right = x >= PHOTO_WIDTH / 2;
+                boolean bottom = y >= PHOTO_HEIGHT / 2;
+                pixels[y * PHOTO_WIDTH + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        return writePng(name, Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888));
+    }
+
+    private File writePng(String name, Bitmap bitmap) throws Exception {
         // Calling this again with the same name overwrites the earlier file.
         File file = new File(app.getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,6 +141,12 @@
     DashActivity openWithStorage() throws Exception {
         grantStorage();
         return open(photo("photo", PHOTO_COLOR).getAbsolutePath());
+    }
+
+    /** Starts the editor on the standard quadrant photo, with storage granted. */
+    DashActivity openQuadrantsWithStorage() throws Exception {
+        grantStorage();
+        return open(photo("quadrants", QUADRANTS[0], QUADRANTS[1], QUADRANTS[2], QUADRANTS[3]).getAbsolutePath());
     }
 
     static void idle() {
@@ -137,6 +183,43 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The colours at the middle of each quadrant of what the ImageView shows, in the order top
+     * left, top right, bottom left, bottom right.
+     */
+    static int[] quadrants(ImageView view) {
+        // The sample points sit a quarter of the width and height in from each edge, so they stay
+        // inside their quadrant whatever the bitmap's size. For an unscaled 120x80 photo they are
+        // (30, 20), (90, 20), (30, 60) and (90, 60); after a quarter turn to 80x120 they are
+        // (20, 30), (60, 30), (20, 90) and (60, 90).
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return new int[]{
+                bitmap.getPixel(left, top),
+                bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom),
+                bitmap.getPixel(right, bottom)
+        };
+    }
+
+    /** The quadrant order expected after a quarter turn clockwise. The argument is not changed. */
+    static int[] turnedClockwise(int[] order) {
+        return new int[]{order[2], order[0], order[3], order[1]};
+    }
+
+    /** The quadrant order expected after mirroring left to right. The argument is not changed. */
+    static int[] mirrored(int[] order) {
+        return new int[]{order[1], order[0], order[3], order[2]};
+    }
+
+    /** The quadrant order expected after flipping top to bottom. The argument is not changed. */
+    static int[] flipped(int[] order) {
+        return new int[]{order[2], order[3], order[0], order[1]};
+    }
+
     boolean shows(ImageView view, int drawableId) {
         Drawable drawable = view.getDrawable();
         // Bitmap.sameAs compares pixels, so a different drawable instance with identical pixels
